Declining a rejection is never tested. The tutoring tests cancel the Firmar confirmation, but Rechazar is only ever confirmed. Add a case showing that cancelling Rechazar leaves the tutoring pending and still listed, so a cancelled dialog can never reject a record.

The tutoring tests go through `confirmar`, which presses a row button, checks the dialog message and then presses the chosen dialog button. In the combined sign-and-reject test, the negative button is pressed only for Firmar on record 4001, and that record is checked to stay PENDIENTE. For Rechazar the test only ever presses the positive button. A fault that rejects the record, or hides the row, whichever dialog button is pressed would therefore pass every test. Rejection cannot be undone by the student, so its cancel path deserves the same pinning as signing.

I prefer a separate test to another step in the long sign-and-reject test. That test hides rows and holds server calls with latches, and a new step there would depend on the state it leaves behind. A fresh session with one pending search keeps the case simple. I target the second row, position 1, rather than repeating the first row. This also exercises `renglon` with a non-zero position, and the existing tests show that this row is the calculus advising, record 4002.

After cancelling, I check the stored record, the row's visibility and a new pending search. Running `buscar(v, 0, 0)` again sets the same spinner positions and waits for a new adapter instance, so it works even though the count is unchanged. Today the first pending search gives 2 rows. After a correct cancel, the second search should also give 2, and position 1 should still read "Asesoría de cálculo integral".

The expected message "¿Deseas rechazar esta tutoría?" is already asserted by the existing test, so `confirmar` is reused unchanged. The test uses only helpers and fixture calls already present in the file. No latch is needed, because a cancelled dialog should not reach the server at all. If it did, the stored status would read RECHAZADA instead of PENDIENTE and the test would fail.

@@ -333,4 +333,19 @@
         assertEquals(View.GONE, firmada.findViewById(R.id.imageButtonFirmar).getVisibility());
         assertEquals(View.GONE, firmada.findViewById(R.id.imageButtonRechazar).getVisibility());
     }
+
+    @Test
+    public void rechazarSinConfirmarDejaLaTutoriaPendiente() throws Exception {
+        View v = tutorias(entrar("alumno", "alumno123"));
+        ListView pendientes = buscar(v, 0, 0);
+
+        // Declining the rejection of the second row, record 4002, changes nothing: the record
+        // stays PENDIENTE, the row stays visible and a new pending search still lists both.
+        View asesoria = renglon(pendientes, 1);
+        confirmar(asesoria, R.id.imageButtonRechazar, "¿Deseas rechazar esta tutoría?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("PENDIENTE", servidor.buscar("tutorias", "lngIdTutoriaAx", "4002").getString("strDsEstatusTutoria"));
+        assertEquals(View.VISIBLE, asesoria.getVisibility());
+        assertEquals(2, buscar(v, 0, 0).getCount());
+        assertEquals("Asesoría de cálculo integral", texto(renglon(pendientes, 1), R.id.textOfertaContenido));
+    }
 }
